On the account-and-password login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does.

Today the password field `et_psd` is only looked up in `initView` and given a hint size. The only path into `submitLogin` is the `btn_submit` branch in `onClick`. So the keyboard's action key in the password field falls back to the default IME behaviour, which at most hides the keyboard. Take a user who types "player01" and "secret12" and taps Done. Today nothing is submitted. With the change, `submitLogin` runs and trims both values. It checks them through `LoginUtils.accountPsdCheck` and, if they pass, calls `LoginHelper.requestLoginAccountPsd` with "player01" and "secret12", the same as tapping the button.

I want the keyboard to reuse `submitLogin` rather than calling `btn_submit.performClick()` or building a second request path. `submitLogin` already holds the `LoginUtils.isFastClick` guard and the validation. The guard matters here: a Done action arriving right after a button tap should be dropped like any other quick repeat, and routing both through one method gives that for free. I force `IME_ACTION_DONE` on the field so the action key shows a predictable Done. I then accept either that action id or a hardware Enter key-down. An Enter key-up, or a key event with another code, returns false, so the default handling still applies to it.

The listener lives inside the existing try block, right after `et_psd` is looked up. If that lookup ever yields null, the exception is caught and logged as before, and the hint-size line would have failed at the same point anyway. Only the password field gets a listener. On the account field the default "next" behaviour still moves focus to the password, which is what a user expects. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should fire `onEditorAction` on the password field with `EditorInfo.IME_ACTION_DONE` and valid input, and expect the same login request as a click on the submit button. It should also check that a second action right after the first is swallowed by the fast-click guard. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, should return false and not attempt a login.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
             ll_login_google.setOnClickListener(this);
 
             et_psd = view.findViewById(GetResUtils.getId(context, "account_input_psd"));
+            // Done on the soft keyboard or a hardware Enter submits like the login button.
+            et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             LoginUtils.setEtHintSize(et_name, et_name.getHint().toString());
             LoginUtils.setEtHintSize(et_psd, et_psd.getHint().toString());
 
